cancelDiscover does nothing on the network searcher. Once discover starts its broadcast threads, nothing can stop them. They keep sending, keep reporting printers and hold their UDP ports until the full timeout passes. An app that leaves its search screen, or wants to stop once it has found the printer it needs, has no way to end the search early.

Cancelling should stop every search that is still running, promptly. Each stopped interface should still report searchComplete, so listeners see the search end in the usual way. Calling cancel when nothing is running should be harmless.

Today discover builds a BroadcastThread for each "WIFI" or "ETHERNET" filter entry and calls thread.start(), but it keeps no reference to the thread. cancelDiscover has an empty body. The run loop already stops when the thread is interrupted: after each round it checks isInterrupted() and breaks, then closes the socket and calls searchComplete(searchType). The stopping mechanism exists, but nothing can reach the threads to trigger it. That is the whole gap. The searcher simply never remembers what it started.

I want the searcher to keep a collection of the broadcast threads that are still running. cancelDiscover then interrupts each of them. The collection is an ArrayList of BroadcastThread, which needs no new import. Access to it goes through the searcher's monitor, the same lock that already guards devices and that getScanDevices holds. The worker threads already lock on XNetworkSearcher.this, so reusing that monitor keeps one locking scheme. I make the field final with an initializer rather than creating it in init(). A repeated init() call should not drop references to threads that are still running, which would leave them uncancellable again.

The alternative the code suggests is a boolean cancel flag checked in the loop. But the loop already honours interruption, and Thread.interrupt is the mechanism the code chose. A flag would also be shared across discover calls in awkward ways. Per-thread interruption keeps each search independent.

Registration order matters. If discover started the thread and only then added it to the list, a thread that fails at socket.Create could remove itself before it was ever added. That would leave a stale entry. So discover adds the thread under the lock first and then calls start(). Each thread removes itself on both of its exit paths. One is the early return after "Fail to create UDP socket." and the other is the normal end just before searchComplete. An exception caught in the loop falls through to the normal end, so it is covered too. cancelDiscover copies the list into an array while holding the lock and interrupts outside it. interrupt() does not need the lock, and a thread finishing at the same moment can then remove itself without contention. Interrupting a thread that has already ended is harmless, so a race there does no damage.

Responsiveness is the next concern. The loop only tests isInterrupted() after a whole round of one Send and two Receive calls. I add a check before each Receive inside the for loop. A cancelled thread then skips its remaining receive and reaches the existing interrupt check at the bottom of the round right away. One limit remains. Whether a Receive that is already blocked returns early depends on XUdpSocket. It probably wraps a plain datagram socket with a receive timeout, which an interrupt does not wake. So cancellation takes effect once the current receive returns, not instantly. I mention the per-receive check in the comment about the two Receive calls, since that comment now describes one more condition.

Callback behaviour is deliberately unchanged. A cancelled thread still closes its socket and still calls searchComplete with its own search type. A listener counting completions across both interfaces therefore still gets two. The thread that fails to create its socket still reports only errorOccurred and sends no searchComplete, as before. Printers reported before the cancel stay in devices and remain available through getScanDevices. No reply layout, port or request string changes.

Here is an example. With the default filter of both interfaces, discover(5000) is followed by cancelDiscover() one second later. Under the present lines nothing happens at one second. Both threads keep broadcasting, new printers keep arriving through searchedDevice, and the two searchComplete calls come at roughly five seconds or a little later. Under the new lines both threads are interrupted at one second. Each finishes at most its current Receive, skips any second one, and leaves the loop through the existing isInterrupted() break. Both close their sockets and report searchComplete(2) and searchComplete(3) shortly after the cancel.

A second case is cancelDiscover() called before any discover, or after all threads have finished. The list is empty, the copied array is empty, and nothing happens, which matches today's no-op. If discover is called twice, threads from both calls are in the list, and one cancel stops all of them.

The file header describes how threads end, so I add a sentence saying that cancelDiscover interrupts the running threads and that they still report completion. The comment on the socket-creation failure also gains a note that the thread leaves the running set.

A test should pin down several behaviours. Cancelling during a long timeout should produce one searchComplete per started interface well before the timeout. After completion, no further searchedDevice calls should arrive. Calling cancelDiscover with nothing running should produce no callbacks. After a search ends normally, a later cancel should not produce extra completions. Those tests probably need a fake or loopback UDP responder. Driving them through the real broadcast ports would make them depend on the network.

@@ -5,7 +5,9 @@
  * search type. A thread keeps sending its request and reading replies until its timeout passes or
  * it is interrupted, parses each reply into an XNetworkPrinter and reports printers not seen
  * before. Callbacks arrive on these worker threads, and each thread reports searchComplete with
- * its own search type, so a search over both interfaces ends with two completions.
+ * its own search type, so a search over both interfaces ends with two completions. cancelDiscover
+ * interrupts every thread still running; each stops after its current receive and still reports
+ * searchComplete.
  */
 package com.bixolon.commonlib.searcher;
 
@@ -27,6 +29,12 @@
      * concurrently.
      */
     private HashMap<String, XNetworkPrinter> devices;
+
+    /**
+     * Broadcast threads that have been started and not yet finished, so cancelDiscover can reach
+     * them. Guarded by the searcher's monitor, like devices.
+     */
+    private final ArrayList<BroadcastThread> threads = new ArrayList<BroadcastThread>();
 
     private boolean checkPermission() {
         ArrayList<String> permissions = new ArrayList<String>();
@@ -62,8 +70,11 @@
         public void run() {
             XUdpSocket socket = new XUdpSocket();
             // If the socket cannot be created, the thread ends after reporting the error and sends
-            // no searchComplete.
+            // no searchComplete. It still leaves the set of running threads.
             if(!socket.Create(localIp, localPort, remoteIp, remotePort)) {
+                synchronized (XNetworkSearcher.this) {
+                    threads.remove(this);
+                }
                 searcherCallback.errorOccurred("Fail to create UDP socket.");
                 return;
             }
@@ -77,10 +88,13 @@
                 long currentTime = 0;
                 while (true) { // same as the body of a do ~ while loop
                     int sentLength = socket.Send(broadcastData.getBytes(), broadcastData.length());
-                    // Replies are read only after a complete send. Each round makes two Receive
-                    // calls, so up to two replies are handled per broadcast.
+                    // Replies are read only after a complete send. Each round makes up to two
+                    // Receive calls, so up to two replies are handled per broadcast. An interrupt
+                    // seen before a Receive skips it, so a cancelled search ends sooner.
                     if (broadcastData.length() == sentLength) {
                         for(int i = 0; i < 2; i++) {
+                            if (isInterrupted())
+                                break;
                             byte[] data = socket.Receive();
                             if(data != null && data.length > 0) {
                                 XNetworkPrinter printer = new XNetworkPrinter();
@@ -116,6 +130,9 @@
             // Reached after a normal end or a caught exception, so the socket is closed and
             // completion is reported in both cases.
             socket.Close();
+            synchronized (XNetworkSearcher.this) {
+                threads.remove(this);
+            }
             searcherCallback.searchComplete(searchType);
         }
     }
@@ -154,13 +171,25 @@
                 continue;
             }
             BroadcastThread thread = new BroadcastThread(localIp, localPort, remoteIp, remotePort, timeout, searchType);
+            // Registered before start, so a thread that ends at once cannot leave a stale entry.
+            synchronized (this) {
+                threads.add(thread);
+            }
             thread.start();
         }
     }
 
     @Override
     public void cancelDiscover() {
-
+        // Each interrupted thread stops after its current receive, closes its socket and still
+        // reports searchComplete with its own search type. With nothing running this does nothing.
+        BroadcastThread[] running;
+        synchronized (this) {
+            running = threads.toArray(new BroadcastThread[0]);
+        }
+        for(BroadcastThread thread : running) {
+            thread.interrupt();
+        }
     }
 
     @Override
